In the daily accumulation record report, only the file name column opens the attendance file. The employee number and file number columns sit frozen beside it, but clicking them does nothing. Clicking either should open the same file page as clicking the name.

Today `genShowPageByLinkClick` switches on the clicked field name. `attfiletextname` opens the file page through `AttRecordService.showAttFilePage` and `attitemvid` opens the item page. The two operation columns cache the row and then invoke the operation. Every other field falls through to the `default` branch and is ignored. `setColumnFreezeAndHide` freezes `attfiletextname`, `attfileempnumber` and `attfilenum` together as the person block. Users looking at that block will reasonably expect the number columns to lead to the same file the name does. At the moment a click on `attfilenum` lands in `default` and nothing happens.

The simplest fix is to let the two number fields share the `attfiletextname` case. `showAttFilePage` takes the plugin, the row data and the view, not the field name, so it probably builds the page from the row's file reference whatever column was clicked. I prefer that to a separate branch or a set of link fields: stacking cases keeps every link in one switch and matches how the two operation columns already share a case. Whether the number columns are drawn as hyperlinks is probably set in the report's column configuration. That still has to be checked so the new cases can actually be reached.

The change stays inside the accumulation-record branch. Views of other forms, such as the summary report, still go to `AttRecordService.genShowPageByLinkClick` before the switch, so they keep their own behaviour. A null row still returns early. Fields such as `accmtdimension` or `owndate` still fall to `default` and do nothing. The method's javadoc names only the file name as opening the file, so it has to be updated to list the number columns as well.

For a click on `attfilenum` or `attfileempnumber`, the code now does nothing; afterwards it opens the attendance file page, exactly as a click on `attfiletextname` on the same row does. A click on `attitemvid` still opens the item page. A test should pin down that each of the three person fields leads to `showAttFilePage` and that an unrelated field such as `accmtdimension` still opens nothing.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * 超链：档案名称打开档案，累计项目打开项目，操作列缓存行后执行操作
+     * 超链：档案名称、工号与档案编号打开档案，累计项目打开项目，操作列缓存行后执行操作
      */
     public static void genShowPageByLinkClick(AbstractReportFormPlugin plugin, HyperLinkClickEvent event,
                                               HRBaseServiceHelper helper, IFormView view) {
@@ -154,7 +154,11 @@
         }
         // Clicks on any other field do nothing.
         switch (event.getFieldName()) {
+            // The employee number and file number are frozen beside the file name, so all three
+            // open the same attendance file page.
             case "attfiletextname":
+            case "attfileempnumber":
+            case "attfilenum":
                 AttRecordService.showAttFilePage(plugin, rowData, view);
                 break;
             case "attitemvid":
